The seller order list can lose its place or show the wrong rows when loads overlap. A refresh can be started (by pulling down, or by the hosting screen asking for one) while a next-page load is still under way. Whichever reply arrives is treated according to a page counter that the other request has already changed, so rows can be replaced by a later page or appended to the wrong list. Page numbers can also drift after that. A failed first load also leaves the refreshing placeholder up forever. The list should stay consistent however requests and replies interleave.

Right now a single field, page, does two jobs at once. It records which page the next reply answers, and it is the number the next load-more request is built from. onRefresh sets it to 1 and sends a request. The load-more listener increments it before sending. showResult reads it when the reply comes back and decides from it whether to clear mList or append. Each reply is trusted to belong to whatever page currently says.

That holds only while there is one request at a time, and nothing enforces that. While a load-more for page 3 is under way, the user can still pull down. The hosting activity also calls onRefresh on one of its fragments directly, and it can do that at any moment. Either way page drops to 1 while the page-3 reply is still coming. A reply does not say which page it answers, so showResult cannot tell the two replies apart.

Here is a concrete case. The list holds 40 rows, so page is 2. The user scrolls to the end, page becomes 3, and a request for page 3 is sent. Then onRefresh runs, sets page to 1 and sends page 1. If the page-1 reply lands first, the list becomes the fresh 20 rows. Then the page-3 reply lands, page is still 1, and the list is cleared again and filled with page-3 rows. The next load-more asks for page 2, which duplicates rows the user saw a moment ago under another order.

The failure path has its own weak point. When a next-page reply fails, page is stepped back. When a first-page reply fails, nothing happens beyond stopping the spinner. The empty view set in initView is the refreshing layout, so a tab whose first load fails keeps showing that layout with no end, and load-more keeps whatever state it had before.

I want one request in flight at a time, and I want to know which page that request asked for. I split the bookkeeping in two. page becomes the last page whose rows are actually in mList, starting at 0 because nothing is loaded yet. A new loadingPage holds the page of the request in flight, or 0 when there is none. A private requestPage method builds the same parameter map both paths build today (status, limit "20", page, typeof), records loadingPage and sends to "Store/orderInfo". The server sees exactly the same requests as before.

Load-more asks for page + 1. Because page now only moves forward on success, the old decrement on failure goes away. A failed page 3 leaves page at 2, loadMoreFail shows the retry footer, and the retry asks for 3 again. The old code reached the same result by undoing the increment, but that undo depended on no one else touching page in between.

The question is what to do when a refresh is requested while something is in flight. Refusing it would be wrong, because the hosting activity calls onRefresh for a reason, probably after something changed, and the user expects fresh data. Sending it at once brings back two overlapping replies that cannot be told apart. So I queue it. onRefresh sets refreshPending when loadingPage is not 0 and returns. When the in-flight reply arrives, showResult drops its rows and tells the footer it is done if that reply was a load-more. Then it clears the flag and calls onRefresh again, which now finds nothing in flight and sends page 1. In the case above, the page-3 reply is discarded, page 1 is fetched and shown, and page ends at 1. The next load-more asks for 2 against a list that really holds page 1.

I considered a request counter so that stale replies could be ignored. It does not work here, because with two requests out I cannot tell which reply is the stale one. Queuing is the only way to keep the mapping between replies and pages exact without changing what the server sends back.

To keep the two kinds of load from starting on top of each other from the user's side, onRefresh turns load-more off before sending page 1. The footer then cannot fire against a list about to be replaced. The load-more listener turns the SwipeRefreshLayout off (setEnabled false) while its page is loading, and showResult turns it back on when any list reply arrives. The activity's direct call can still land during a load-more, and the queue handles that. The listener also has a guard. If something is in flight or a refresh is queued, it calls loadMoreComplete and sends nothing. This should rarely happen once the footer is disabled during refreshes, but it keeps the footer from hanging if it does.

On the spinner: it is still stopped for every reply, except when a queued refresh takes over. In that case the spinner keeps turning, because the content it stands for has not arrived yet. A list reply that arrives while loadingPage is 0 cannot be placed, so it is ignored. That should not occur now that every list request goes through requestPage.

For the failed first page, I keep a hasMore flag, set from the last successful load with the same rule as before: at least 20 rows means more may follow. A failed refresh leaves mList and page untouched and sets load-more back to hasMore, so scrolling continues from the last page actually shown. If the list is empty, the no-data layout replaces the refreshing layout, and the user can pull down to try again. That is an honest resting state instead of a spinner with no end. The success path still clears on page 1, calls loadMoreComplete on later pages, shows no-data for an empty list, notifies the adapter and stores "false" under "refreshingmyorderlist", exactly as before. The only difference is that it reads the answered page rather than the shared counter, and moves page forward only after the rows are in.

For edge cases: two refresh calls while a load is in flight collapse into one queued refresh. A refresh arriving while another refresh is in flight also queues, so the first page is fetched twice. That is a small cost, and it guarantees the shown rows come from a request sent after the latest call. initView still ends with onRefresh, and loadingPage is 0 at that point, so the first load starts right away.

The callers keep working. newInstance is unchanged, and the activity's direct onRefresh call still returns nothing and still leads to a reload, just possibly after the current reply. The class header comment describes the page reset and the step-back on failure, so it has to be rewritten to describe the single in-flight request, the queued refresh and the advance-on-success rule. The comment that explains the 20-row rule stays correct.

A test with a fake presenter that holds requests and answers them in chosen orders should pin this down. In the overlap case above, with the page-3 reply delivered either first or last, the list should end with the page-1 rows, page should be 1, and the next load-more should ask for page 2. A failed page-3 reply should leave the next request asking for page 3. A failed first load on an empty tab should show the no-data layout with load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the seller's orders as a paged list. Pages of 20 come from
  * "Store/orderInfo" through HttpsPresenter. The typeof value is sent with each request, passed to
- * the adapter, and chooses the detail screen a tapped row opens. Pull-to-refresh and the first
- * setup reset page to 1, and scrolling to the end loads the next page. showResult handles only
- * list replies. It replaces or appends rows depending on page, and steps page back when a
- * next-page load fails. A successful load stores "false" under the "refreshingmyorderlist" key,
- * the same key the buyer list checks.
+ * the adapter, and chooses the detail screen a tapped row opens. Only one list request is in
+ * flight at a time: pull-to-refresh and the first setup ask for page 1, scrolling to the end asks
+ * for the page after the last one shown, and a refresh asked for meanwhile waits for the reply in
+ * flight, drops its rows and then runs. showResult handles only list replies. It replaces or
+ * appends rows depending on the page that was asked for, and moves page forward only on success,
+ * so a failed next-page load is retried with the same page. A successful load stores "false"
+ * under the "refreshingmyorderlist" key, the same key the buyer list checks.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -53,7 +55,24 @@
     List<OrderListModel_Seller> mList = new ArrayList<>();
     private String status_order = "1";
     private HttpsPresenter mHttpsPresenter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 until the first load succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. A reply does not say which page it
+     * answers, so only one list request is sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh is sent as
+     * soon as that reply arrives, and the reply's rows are dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful load allowed loading more; restored after a failed refresh.
+     */
+    private boolean hasMore = false;
     private int curPosition = -1;
     /**
      * Defaults to 1. initView also falls back to 1 when the argument is missing; 1 selects the
@@ -115,17 +134,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before sending; a failed reply in showResult steps it back, so the same
-                // page is asked for on retry.
-                page++;
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("status", status_order);
-                mMap.put("limit", "20");
-                mMap.put("page", page + "");
-                // typeof is also a request parameter, so each instance lists only its own order
-                // type.
-                mMap.put("typeof",typeof + "");
-                mHttpsPresenter.request(mMap, "Store/orderInfo", false);
+                // A refresh in flight or queued wins; the footer is told this load did not run.
+                if (loadingPage != 0 || refreshPending) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh is held off until this page arrives, so the two cannot cross.
+                if (mSwipeContainer != null)
+                    mSwipeContainer.setEnabled(false);
+                // page is only advanced once the rows arrive, so a retry asks for the same page.
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         //确认发货
@@ -141,26 +159,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next reply replace the list rather than append to it.
-        page = 1;
+        // A request already in flight is left to finish; its reply is dropped and this refresh
+        // follows it, so a late page can neither replace fresh rows nor be appended to them.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Loading more stays off until the first page is back, so the footer cannot ask for a
+        // page of the list being replaced. A reply for page 1 replaces the list.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page of this tab and remembers which page is in flight.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("status", status_order);
         mMap.put("limit", "20");
-        mMap.put("page", page + "");
+        mMap.put("page", targetPage + "");
+        // typeof is also a request parameter, so each instance lists only its own order
+        // type.
         mMap.put("typeof",typeof + "");
         mHttpsPresenter.request(mMap, "Store/orderInfo", false);
     }
 
     @Override
     public void showResult(String code, String data, String url) {
-        // Stops the spinner for every reply; the null check covers views that are already unbound.
+        int answeredPage = 0;
+        if (url.equals("Store/orderInfo")) {
+            // The reply answers the one request in flight; with nothing in flight it cannot be
+            // placed and is ignored.
+            answeredPage = loadingPage;
+            if (answeredPage == 0) {
+                return;
+            }
+            loadingPage = 0;
+            if (mSwipeContainer != null)
+                mSwipeContainer.setEnabled(true);
+            // A refresh asked for meanwhile replaces this reply: its rows are dropped and the
+            // spinner keeps turning while the fresh first page is fetched.
+            if (refreshPending) {
+                refreshPending = false;
+                if (answeredPage > 1) {
+                    mAdapter.loadMoreComplete();
+                }
+                onRefresh();
+                return;
+            }
+        }
+        // Stops the spinner for every other reply; the null check covers views that are already
+        // unbound.
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
         if(code.equals("0")){
             if (url.equals("Store/orderInfo")) {
                 // First page: old rows are cleared. Later pages: the load-more footer is told the
                 // load finished.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     mList.clear();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -170,14 +228,13 @@
                     mList.addAll(mList1);
                     // Exactly 20 rows keeps loading more enabled and fewer disables it; with 20
                     // orders in total, the second request comes back empty and disables it.
-                    if (mList1.size() >= 20) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                    hasMore = mList1.size() >= 20;
                 } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                    hasMore = false;
+                }
+                mAdapter.setEnableLoadMore(hasMore);
+                // Only now does the list hold the answered page, so only now does page move on.
+                page = answeredPage;
                 // Shows the no-data layout for an empty list, otherwise removes header views
                 // before redrawing.
                 if (mList.size() == 0) {
@@ -189,9 +246,20 @@
                 // Clears the shared reload flag after a successful list load.
                 SPUtil.putString("refreshingmyorderlist", "false");
             }
-        } else if (url.equals("Store/orderInfo") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (url.equals("Store/orderInfo")) {
+            if (answeredPage > 1) {
+                // page never moved forward, so the footer's retry asks for the same page again.
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed first page leaves the shown rows and page as they were, and load more
+                // goes back to what the last successful load allowed. An empty list gets the
+                // no-data layout instead of a refreshing layout that would never go away; pulling
+                // down tries again.
+                mAdapter.setEnableLoadMore(hasMore);
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.not_has_data);
+                }
+            }
         }
     }
 }
